DoubleLinkedList can remove an element at any position but can only gain one at either end. Callers who need one in the middle must rebuild the list. Allow insertion at a given index, up to and including the end, with an out-of-range index leaving the list untouched.

The class already thinks in positions when removing: removeAt resolves an index to a node, unlinks it and returns its value. Adding has no counterpart. The linking code in insertNode is written against head only, so a new node always lands between the last node and head. With a, b, c in the list, handing x to insertNode gives a, b, c, x, and no index can be passed to put it after a.

The four pointer assignments in insertNode are not really about the end of the list; they place a node before some other node, which happens to be head. I move them into linkBefore with the neighbour as a parameter, and insertNode passes head, so appending gives the same links as today. Copying the assignments into a second method would also work, but pointer code is easy to get subtly wrong twice. Removing the tail and adding it back would cost far more and disturb every later node.

addAt sends index equal to size to addLast, which also covers index 0 on an empty list, and index 0 otherwise to addFirst, because there head itself has to move. Everything else goes through nodeAt and linkBefore. With a, b, c, addAt(1, x) finds b and gives a, x, b, c; addAt(3, x) gives a, b, c, x. The order of the two steps matters: newNode probably does the size and modification counting, so the lookup has to come first. Then addAt(5, x) on three elements fails in nodeAt, as removeAt(5) does, before any node is taken.

Existing callers that use addFirst, addLast and removeFirst need no change. A test should pin down insertion into an empty list, at the front, in both halves and at the end, walking the result both ways so that prev and next are checked. It should also try -1 and size + 1 and confirm that the size and contents stay as they were.

@@ -49,11 +49,15 @@
             return setSingleNode(node);
         }
         // Insert new before head, i.e. at the end
-        node.next = head;
-        node.prev = head.prev;
-        head.prev = node;
+        linkBefore(node, head);
+        return true;
+    }
+
+    private static void linkBefore(Node node, Node next) {
+        node.next = next;
+        node.prev = next.prev;
+        next.prev = node;
         node.prev.next = node;
-        return true;
     }
 
     public int copyTo(Object[] newObjects, int i) {
@@ -209,6 +213,24 @@
         Object result = node.value;
         unlink(node);
         return result;
+    }
+
+    /**
+     * Insert an element before the one at index, or at the end if index is the size.
+     *
+     * @param index input
+     * @param elem  input
+     */
+    public void addAt(int index, Object elem) {
+        if (index == size) {
+            addLast(elem);
+        } else if (index == 0) {
+            addFirst(elem);
+        } else {
+            // Look up first, a bad index must leave the list as it is
+            Node next = nodeAt(index);
+            linkBefore(newNode(elem), next);
+        }
     }
 
     /**
